The mod's hardest-to-replace items are destroyed the moment they land in fire or lava. That includes the CPU, RAM stick, odryx, flight ring, void protector and the proto blade. The proto blade is even built on the netherite tier, yet it burns like a wooden tool. One misstep near lava can wipe out an epic item, or a blade that has been levelled up.

These items should survive fire and lava when dropped, as netherite gear does. The common, uncommon and cosmetic items should behave exactly as they do today. Rarity, stack sizes and durability stay unchanged.

Every item here is built from a fresh `new Item.Properties()`, usually given a rarity and sometimes a stack size, durability or data component. None of them asks for fire resistance. So a dropped stack of any of them takes fire damage like an ordinary item and is gone once it touches lava or sits in fire. For a purple gold ingot or rainbow poop that is fine. For the EPIC CPU and RAM stick, the EPIC single flight ring, the RARE odryx and void protector, and the proto blade it is a real loss. The proto blade also carries a `ProtoBladeDataComponent` whose tier starts at NASCENT and presumably grows as it is used, so losing one costs progress, not just materials.

The proto blade makes the gap especially visible. Its Javadoc says it is built on `Tiers.NETHERITE`, but a tool tier only feeds values such as durability, mining speed, attack bonus, enchantability and repair material. Fire resistance is a separate property on `Item.Properties`, which is why vanilla sets it by hand on its netherite items. The blade never sets it, so today it burns.

What I want is a clear rule that a reader can check at a glance. Items of RARE or EPIC rarity are fire resistant, and so is the proto blade. Everything else keeps its current properties. That means CPU, FLIGHT_RING, ODRYX, RAM_STICK and VOID_PROTECTOR change, plus PROTO_BLADE. BEDROCK_BREAKER and PACIFIER are UNCOMMON, PURPLE_GOLD_INGOT is COMMON, RAINBOW_POOP is UNCOMMON food, and WITCH_HAT is cosmetic, so all of those stay as they are.

I add one private static helper, `durableProperties(Rarity)`. It returns `new Item.Properties().rarity(rarity).fireResistant()`. The five rare-or-epic items then start from that helper instead of a bare `new Item.Properties().rarity(...)`. This keeps the rule in one place. If a later rare item is added, using the helper is the obvious path, and the rarity it gets cannot drift from what was there before. I considered appending `.fireResistant()` to each chain inline. That works, but it scatters the same decision across five registrations and makes it easy to miss on the next one.

The proto blade is the exception to using the helper. It has no rarity today, and routing it through the helper would force one on it and change how its name is coloured. So it keeps its own `new Item.Properties()` chain and gains `.fireResistant()` next to `.stacksTo(1)`. Its Javadoc gets a sentence noting that, like netherite gear, it survives fire and lava. That sentence also makes clear the behaviour does not come from the tier itself.

I also looked at handling this from an event, cancelling damage to item entities carrying mod items. That would live in another class, duplicate what vanilla already offers through the item property, and need its own list of which items qualify. The property is read by the game wherever it decides whether an item burns, so it covers every case without further code.

Nothing else about these items changes. The flight ring still gets its `FlightRingDataComponent(false)` and `stacksTo(1)`. Only the starting point of its chain moves from `new Item.Properties()` plus `.rarity(Rarity.EPIC)` to `durableProperties(Rarity.EPIC)`, and the order of those calls does not matter to the builder. The void protector keeps `.durability(10)`, which still gives 10 uses and forces a stack size of 1. The CPU, ODRYX and RAM_STICK keep their rarities and default stack size.

Class initialisation order is not a concern. `registerSimpleItem` evaluates its properties argument eagerly while the static fields are set up, but a static method can be called at that point no matter where it sits in the class. The other registrations build their properties inside suppliers, which only run once `ITEMS` fires on the mod bus. Existing stacks in saved worlds probably pick up the new behaviour without migration, because the flag belongs to the item's default properties rather than anything written per stack.

Every caller keeps working unchanged. The creative tab still accepts each item, `ProtoBladeEvents` still checks `protoBlade.is(ModItems.PROTO_BLADE)`, and the Curios handler still looks up `ModItems.VOID_PROTECTOR.get()`. The field names and declared types are untouched. The existing tests hold the pacifier, bedrock breaker and witch hat, none of which change.

Concretely, take a dropped CPU stack that falls into a lava pool. Today it takes fire damage and disappears within moments. With the change it takes no fire damage and, as vanilla does for fire-resistant drops, probably bobs up on the lava surface where it can be fished out. A dropped pacifier in the same pool still burns exactly as before, since it remains a plain UNCOMMON item. A proto blade lying in a burning block is destroyed today. Afterwards it stays intact with its `ProtoBladeDataComponent` as it was.

A test should pin down both sides of the line. A fresh stack of each of CPU, FLIGHT_RING, ODRYX, PROTO_BLADE, RAM_STICK and VOID_PROTECTOR should refuse fire damage. A stack of PACIFIER, BEDROCK_BREAKER, PURPLE_GOLD_INGOT, RAINBOW_POOP and WITCH_HAT should still accept it. The same test should check that the rarities, the flight ring's and proto blade's stack size of 1, and the void protector's 10 durability are unchanged. That way the refactor onto the helper cannot quietly alter anything else.

@@ -32,20 +32,23 @@
             new BedrockBreakerItem(new Item.Properties().rarity(Rarity.UNCOMMON).stacksTo(16))
     );
 
-    public static final DeferredItem<Item> CPU = ITEMS.registerSimpleItem("cpu", new Item.Properties().rarity(Rarity.EPIC));
+    /**
+     * EPIC crafting part. Like every RARE or EPIC item here it survives fire and lava, see
+     * durableProperties.
+     */
+    public static final DeferredItem<Item> CPU = ITEMS.registerSimpleItem("cpu", durableProperties(Rarity.EPIC));
 
     /**
      * Each ring starts with its flag at false. Limiting the stack to one keeps that flag to a
-     * single ring.
+     * single ring. As an EPIC item it also survives fire and lava when dropped.
      */
     public static final DeferredItem<Item> FLIGHT_RING = ITEMS.register("flight_ring", () ->
-        new FlightRingItem(new Item.Properties()
+        new FlightRingItem(durableProperties(Rarity.EPIC)
                 .component(ModDataComponents.FLIGHT_RING_ACTIVE.get(), new FlightRingDataComponent(false))
-                .rarity(Rarity.EPIC)
                 .stacksTo(1))
     );
 
-    public static final DeferredItem<Item> ODRYX = ITEMS.registerSimpleItem("odryx", new Item.Properties().rarity(Rarity.RARE));
+    public static final DeferredItem<Item> ODRYX = ITEMS.registerSimpleItem("odryx", durableProperties(Rarity.RARE));
 
     public static final DeferredItem<Item> PACIFIER = ITEMS.register("pacifier", () ->
             new PacifierItem(new Item.Properties().rarity(Rarity.UNCOMMON).stacksTo(1))
@@ -54,6 +57,8 @@
     /**
      * The blade is built on the NETHERITE tier, but its attack modifiers come from WOOD. WOOD's
      * bonus is 0, so damage is 1 base + 3 = 4, and speed is 4 - 2.4 = 1.6.
+     * The tier alone does not make it fire resistant, so that is set here: like netherite gear it
+     * survives fire and lava. It has no rarity, so it does not use durableProperties.
      */
     public static final DeferredItem<SwordItem> PROTO_BLADE = ITEMS.register("proto_blade", () ->
             new ProtoBladeItem(
@@ -61,6 +66,7 @@
                     new Item.Properties()
                             .component(ModDataComponents.PROTO_BLADE_DATA.get(), new ProtoBladeDataComponent(ProtoBladeTiers.NASCENT.ordinal(), 0))
                             .attributes(SwordItem.createAttributes(Tiers.WOOD, 3, -2.4f))
+                            .fireResistant()
                             .stacksTo(1)
             )
     );
@@ -79,13 +85,14 @@
     );
 
     public static final DeferredItem<Item> RAM_STICK = ITEMS.registerSimpleItem("ram_stick",
-            new Item.Properties().rarity(Rarity.EPIC));
+            durableProperties(Rarity.EPIC));
 
     /**
-     * durability(10) gives 10 uses and also forces a stack size of 1.
+     * durability(10) gives 10 uses and also forces a stack size of 1. As a RARE item it survives
+     * fire and lava when dropped.
      */
     public static final DeferredItem<Item> VOID_PROTECTOR = ITEMS.registerSimpleItem("void_protector",
-            new Item.Properties().rarity(Rarity.RARE).durability(10));
+            durableProperties(Rarity.RARE).durability(10));
 
     // Armor
     public static final DeferredItem<Item> WITCH_HAT = ITEMS.register("witch_hat", () -> new CosmeticGeoArmorItem(
@@ -94,6 +101,15 @@
             new Item.Properties().stacksTo(1),
             ResourceLocation.fromNamespaceAndPath(VoidcoreTweaks.MODID, "armor/witch_hat")));
 
+    /**
+     * Base properties for the mod's hard-to-replace items of RARE or EPIC rarity. They carry the
+     * given rarity and, like netherite gear, are fire resistant: dropped into fire or lava they are
+     * not destroyed.
+     */
+    private static Item.Properties durableProperties(Rarity rarity) {
+        return new Item.Properties().rarity(rarity).fireResistant();
+    }
+
     // Register
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
